The image tag mishandles some source values. A field whose value is empty or only whitespace still wins over the tag's default value, so the page gets an image with no usable source instead of the default picture. A path with stray whitespace in front misses the context path, and a source starting with "//", which names its own host, wrongly gets the context path put before it.

Blank values should count as missing, for the field and the default alike, with nothing rendered when neither is usable. Surrounding whitespace should be ignored, and "//" sources should be left unprefixed. Ordinary paths must render as before.

The source is chosen in two steps today. It starts as the tag's default value, and any non-null value of a DisplayField replaces it. After that the only check is for null, which returns an empty string and renders nothing. So null is the one form of "no image" the tag understands, although a field bound to an unset text value can just as easily hold an empty string or a few spaces.

An empty string passes the null test on the field, displaces a perfectly good default, and then passes the null test on the source too. It does not start with "/", so the path stays empty and the method goes on to build the img element, most likely with an empty src. Browsers resolve an empty reference against the page's own address, so at best the user sees a broken image and at worst the page is requested a second time. A default value that is itself blank has the same outcome when there is no field value.

The prefix rule has two related gaps. It looks only at the first character, so a space before the slash makes an application path look like something to be used untouched, and the context path is lost. In the other direction, a source starting with "//" is a reference to another host under the current scheme, yet it also starts with "/" and is treated as a path inside the application. That happens to work when the application sits at the root, where the context path is empty, and breaks as soon as it is deployed under a name.

I want one definition of a usable source and to apply it to both candidates. A small helper takes the raw value, returns its trimmed text, and returns null when no text remains. The field is asked first, and the default is consulted only if the field yields nothing. The existing null check then covers every case without changing. Merely widening that check to include the empty string would stop the empty image, but it would render nothing even when a good default is available, which contradicts the documented order of field value, then default.

Taking the field value with context "/app" and a default of "/images/none.gif": a field holding "" gives an empty path at present, and will give "/app/images/none.gif". A field holding " /images/a.gif" currently stays exactly as it is, leading space included, and will become "/app/images/a.gif". A field holding "//host/a.gif" currently turns into "/app//host/a.gif", and will come out as "//host/a.gif".

The "//" rule carries one trade-off. Someone may have written "//images/a.gif" by accident, meaning a local path, and a container may tolerate the doubled slash behind the context path. After this change the browser will take "images" as a host. I accept that, because the text has a fixed meaning in a URL and the tag should not guess otherwise; sources that are not application paths are already passed through unaltered. I keep the test in its own helper, so that the condition reads as a question about application paths, and I adjust the comments that describe the prefix and the fallback.

Ordinary values keep their result: "/images/a.gif" is still prefixed, a relative path such as "images/a.gif" is still used as it stands, and a null field still falls back to the default. A view that is null or not a DisplayField goes straight to the default, as now. The radio button tag and the primary masthead tag create image tags of their own; they probably supply plain paths, which are not affected, though it is worth checking that neither counts on a blank source producing an element.

Tests should pin the fallback for an empty and for a whitespace-only field value, and the empty result when the default is blank or null as well. They should also cover trimming before the prefix is decided, both for a field value and for a default. For "//" sources a non-empty context path is essential, since with an empty one the old and new rules agree. One plain "/images/a.gif" case and one relative path guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * The tag of an image: the image field's value (else the tag's default value) is the path of the image under
- * the web application.
+ * the web application, or another source that is used as it is.
  */
 package com.sun.web.ui.taglib.html;
 
@@ -14,7 +14,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Renders an img element. The source is the field's value, else the tag's default value.
+ * Renders an img element. The source is the field's value, else the tag's default value. A blank value
+ * counts as missing, and whitespace around a source is ignored. When neither value is usable, nothing is
+ * rendered.
  */
 public class CCImageTag extends CCDisplayFieldTagBase {
     public String getAlign() { return (String) getValue("align"); }
@@ -41,15 +43,17 @@
             if (f.getAlt() != null) setAlt(f.getAlt());
             if (f.getTitle() != null) setTitle(f.getTitle());
         }
-        String src = getDefaultValue();
-        if (view instanceof DisplayField && ((DisplayField) view).getValue() != null) {
-            src = ((DisplayField) view).getValue().toString();
+        // A blank field value gives way to the default value, just as a missing one does.
+        String src = null;
+        if (view instanceof DisplayField) {
+            src = usableSource(((DisplayField) view).getValue());
         }
-        // With no source at all, nothing is rendered.
+        if (src == null) src = usableSource(getDefaultValue());
+        // With no usable source, nothing is rendered: browsers take an empty src for the page itself.
         if (src == null) return "";
-        // A source starting with "/" is prefixed with the context path; for example, context
+        // A source starting with a single "/" is prefixed with the context path; for example, context
         // "/app" and "/images/a.gif" give "/app/images/a.gif". Other sources are used as they are.
-        String path = src.startsWith("/") ? ((javax.servlet.http.HttpServletRequest) pageContext.getRequest())
+        String path = isApplicationPath(src) ? ((javax.servlet.http.HttpServletRequest) pageContext.getRequest())
             .getContextPath() + src : src;
         NonSyncStringBuffer b = new NonSyncStringBuffer(256).append("<img");
         if (view != null) appendAttribute(b, "name", view.getQualifiedName());
@@ -66,4 +70,21 @@
         appendJavaScriptAttributes(b);
         return b.append(" />").toString();
     }
+
+    /**
+     * Returns the text of a source without the whitespace around it, or null when no text is left.
+     */
+    private static String usableSource(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether a source is a path under the web application. A source starting with "//" is not:
+     * it names its own host, as in "//host/images/a.gif".
+     */
+    private static boolean isApplicationPath(String src) {
+        return src.startsWith("/") && !src.startsWith("//");
+    }
 }
